The splash screen restarts its full wait every time it comes back to the foreground. Leaving the app briefly, or rotating the device, makes the user sit through the whole splash again. Each resume also starts a new terminal ID issuance, even when one is still running or its failure dialog is still waiting for an answer. That can lead to duplicate requests and stacked retry dialogs.

The splash should resume with only the time it still had left, including across activity recreation. The wait should be over at once if the time had already run out. ID issuance should not be started again while a request or its retry dialog is still open.

Today the splash is gated by two flags, termIdPending and splashPending. onResume sets splashPending to true unconditionally, reads R.integer.splash_time, and posts a runnable for that many milliseconds on a fresh Handler. onPause removes all callbacks from that Handler and drops it, and the comment there says outright that the next onResume posts a fresh full-length timer. Nothing remembers how much of the splash already passed. If splash_time were 2000 and the user left after 1500 ms, the next resume would wait another full 2000 ms, so the screen would be up for 3500 ms of foreground time instead of 2000.

The issuance side has a similar gap. The branch in onResume that checks isFirstLaunchDone calls termManager.issueTermId every time it runs, as long as no ID has been saved. It does not know whether a request from an earlier resume is still outstanding, or whether onFail has already put the non-cancelable retry dialog on screen.

In the dialog case, a pause and resume, for example from a notification shade or a phone call, fires a second request behind a dialog that is still waiting. If that request also fails, onFail shows a second dialog under the same tag. Rotation is worse. The FragmentManager probably restores the dialog fragment into the new instance, and the new instance, with termIdPending false, issues again immediately.

I want three pieces of state that the current fields do not carry. The first is the splash time still to run, as a long in milliseconds; it starts at -1, meaning it has not been read from resources yet. The second is the uptime at which the current timer was posted. The third is a pair of flags, one saying an issuance request is in flight and one saying its failure dialog is showing.

On pause, if the timer is still pending, I subtract SystemClock.uptimeMillis() minus the start time from the remainder, clamped at zero. On resume, I read splash_time only when the remainder is still -1. Then I post the runnable with the remainder, and only if splashPending is still true. I use uptimeMillis rather than wall-clock time because that is the clock the Handler itself schedules against, so the arithmetic matches what postDelayed does. It also cannot jump when the user changes the system time.

The runnable sets the remainder to zero as well as clearing splashPending. That keeps the two consistent for any later save.

There is a simpler fix the code itself suggests: stop canceling the timer in onPause and just let it run. The class deliberately avoids that. The comment on splashHandler says the Handler is dropped in onPause so that a delayed callback does not fire while paused. If it did fire then, finishIfReady could call onSplashFinished, which probably starts the next activity, while this one is in the background. So I keep the cancel-on-pause behaviour and only make the resume honour what has already elapsed.

Once splashPending can stay false across a resume, a new case appears. The time can run out while termIdPending is still true, because the retry dialog is up. If the user pauses and the issuance then succeeds, onSuccess sees isPause() and finishes directly; that existing path I leave alone. But if the activity is simply resumed with splashPending false and termIdPending false, nothing would ever call finishIfReady again. So at the end of onResume, after termIdListener.resume(), I call finishIfReady when splashPending is false. When the splash is still pending, the posted runnable keeps that job as before.

For issuance, onResume still sets termIdPending to true whenever isFirstLaunchDone is false. It calls issueTermId only when neither the in-flight flag nor the dialog flag is set, and it sets the in-flight flag just before the call.

onSuccess and onFail clear the in-flight flag. onFail clears it in both branches, including the paused branch that finishes. When it shows the dialog, onFail also sets the dialog flag, and I extend the comment there to say so.

onMessageResult clears the dialog flag on either button. On retry it sets the in-flight flag before calling issueTermId again with the stored systemKbnCd, so a success still flows through finishIfReady exactly as today.

Because the dialog flag holds termIdPending true without issuing, finishIfReady still cannot run while the user has not answered the dialog. That matches the existing comment that termIdPending stays true after a failure.

To survive recreation, I add onCreate and onSaveInstanceState to the base class. onSaveInstanceState stores the remainder, splashPending and the dialog flag; onCreate restores them when a saved bundle exists. The in-flight flag is deliberately not saved. A request started by the old instance reports to the old instance's listener, which is paused by then and will just finish that dying activity. The new instance therefore has to be free to issue its own request.

The dialog flag is saved because the dialog fragment probably comes back by itself. Without the flag, the new instance would issue over it. The restored value is picked up in onResume: isFirstLaunchDone is still false, so termIdPending becomes true, and no request is sent until the user presses retry. SplashActivity calls setSystemKbnCd and implements onSplashFinished, and it probably overrides onCreate with the usual super call, so the restore runs before its own setup. Nothing it relies on changes name or signature.

One ordering detail matters. On current platforms onSaveInstanceState runs after onPause, so the remainder has already been reduced when it is saved. On very old platforms the save can come before onPause. There the saved remainder would only be as stale as the time since the last resume, which errs toward a slightly longer splash, never a skipped one.

Take the example again with splash_time at 2000 and a pause after 1500 ms. Under the new lines the remainder becomes 500, and the resume posts a 500 ms timer. A rotation at that point saves 500 and splashPending true, so the new instance also waits 500 ms.

Now a second example. The timer has expired and the retry dialog is up, then the device is rotated. The new instance restores splashPending false and the dialog flag true. It issues nothing, does not finish, and waits for the button. Pressing retry and succeeding calls finishIfReady with both flags clear, so onSplashFinished runs immediately.

The header comment and the onPause comment both describe the full restart, so I rewrite them. The onResume comment also changes, to say issuance is skipped while a request or its dialog is outstanding. The SystemClock import is needed.

A test should pin down several things. A pause at a known uptime followed by a resume posts only the difference. A remainder of zero after a pause finishes on the next resume once no ID is pending. A resume with the dialog flag set makes no issueTermId call. A saved bundle round-trips the remainder, splashPending and the dialog flag. Retry and exit both clear the dialog flag.

@@ -3,8 +3,11 @@
  * milliseconds and, while TermManager reports the first launch as not done, issuance of a terminal
  * ID. onResume starts both, each completion clears its pending flag and calls finishIfReady, and
  * only when both flags are clear does the subclass's onSplashFinished run before the activity
- * finishes. onPause cancels the timer, so each resume restarts it in full. A failed issuance shows
- * a non-cancelable retry/exit dialog whose choice comes back through onMessageResult.
+ * finishes. onPause stops the timer but keeps the time it still had to run, so a resume only waits
+ * out the remainder; that remainder, and whether the retry dialog is up, survive recreation of the
+ * activity. An issuance that is still in flight, or whose failure dialog is still waiting, is not
+ * started again on resume. A failed issuance shows a non-cancelable retry/exit dialog whose choice
+ * comes back through onMessageResult.
  */
 package jp.co.velsalio.rsrappslib.activity;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import jp.co.velsalio.rsrappslib.R;
@@ -41,6 +45,27 @@
     private Handler splashHandler = null;
     private TermManager termManager = null;
     private String systemKbnCd = null;
+    
+    private static final String STATE_SPLASH_REMAINING = "STATE_SPLASH_REMAINING";
+    private static final String STATE_SPLASH_PENDING = "STATE_SPLASH_PENDING";
+    private static final String STATE_TERM_ID_ERROR_SHOWING = "STATE_TERM_ID_ERROR_SHOWING";
+    
+    /**
+     * Milliseconds of splash time still to run. -1 until splash_time is first read in onResume.
+     */
+    private long splashRemaining = -1L;
+    /**
+     * Uptime at which the current timer was posted, used by onPause to work out the remainder.
+     */
+    private long splashStartedAt = 0L;
+    /**
+     * True while an issueTermId call has not yet reported back through termIdListener.
+     */
+    private boolean termIdRequesting = false;
+    /**
+     * True while the retry/exit dialog for a failed issuance waits for an answer.
+     */
+    private boolean termIdErrorShowing = false;
     
 	/**
 	 * Called from finishIfReady when the timer and any ID issuance have both finished, just before
@@ -52,6 +77,7 @@
         @Override
         public void onSuccess() {
             termIdPending = false;
+            termIdRequesting = false;
             // onSplashFinished is skipped in this case, since finish is called directly.
             if (isPause()) {
                 // Dialogを出せないので、finishする
@@ -63,13 +89,16 @@
 
         @Override
         public void onFail(String errorCode) {
+            termIdRequesting = false;
             if (isPause()) {
                 // Dialogを出せないので、finishする
                 AbstractSplashActivity.this.finish();
 
             } else {
                 // termIdPending stays true after a failure, so finishIfReady cannot proceed until
-                // a retry from this dialog succeeds.
+                // a retry from this dialog succeeds. termIdErrorShowing keeps onResume from
+                // issuing again behind the dialog.
+                termIdErrorShowing = true;
                 final RsrMessageDialogFragment.Builder builder = buildErrorDialog(errorCode);
                 final RsrMessageDialogFragment dialogFrag = builder.build();
                 dialogFrag.showDialog(AbstractSplashActivity.this.getFragmentManager(), "tag_dialog_term_id");
@@ -117,10 +146,13 @@
         // Retry issues the ID again with the stored systemKbnCd and the same listener, so a
         // success resumes the normal finishIfReady path.
         if ("tag_dialog_term_id".equals(fragmentTag) && button == DialogInterface.BUTTON_POSITIVE) {
+            termIdErrorShowing = false;
+            termIdRequesting = true;
             termManager = RsrApplication.getInstance().getTermManager();
             termManager.issueTermId(termIdListener, systemKbnCd);
 
         } else if ("tag_dialog_term_id".equals(fragmentTag) && button == DialogInterface.BUTTON_NEGATIVE) {
+            termIdErrorShowing = false;
             // 終了
             finish();
             exitRequested = true;
@@ -139,15 +171,41 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Picks up where the splash stood before the activity was recreated; the retry dialog
+            // itself is restored by the FragmentManager.
+            splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, -1L);
+            splashPending = savedInstanceState.getBoolean(STATE_SPLASH_PENDING, true);
+            termIdErrorShowing = savedInstanceState.getBoolean(STATE_TERM_ID_ERROR_SHOWING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_SPLASH_REMAINING, splashRemaining);
+        outState.putBoolean(STATE_SPLASH_PENDING, splashPending);
+        outState.putBoolean(STATE_TERM_ID_ERROR_SHOWING, termIdErrorShowing);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         termIdListener.pause();
         
         if (splashHandler != null) {
-            // Removing all callbacks drops the pending timer; the next onResume sets splashPending
-            // again and posts a fresh full-length timer.
+            // Removing all callbacks drops the pending timer; the time that already passed is
+            // taken off splashRemaining so the next onResume only waits out the rest.
             splashHandler.removeCallbacksAndMessages(null);
             splashHandler = null;
+            if (splashPending) {
+                long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+                splashRemaining = Math.max(0L, splashRemaining - elapsed);
+            }
         }
     }
 
@@ -156,25 +214,41 @@
         super.onResume();
 		
         termManager = RsrApplication.getInstance().getTermManager();
-        // Issuance runs on every resume until the first launch is done (an ID is saved), using
+        // Issuance is started on resume while the first launch is not done (no ID is saved yet),
+        // unless a request is still in flight or its failure dialog waits for an answer. It uses
         // whatever system code setSystemKbnCd stored, which may be null.
         if (!termManager.isFirstLaunchDone()) {
             termIdPending = true;
-            termManager.issueTermId(termIdListener, systemKbnCd);
-        }
-        
-        splashPending = true;
-        splashHandler = new Handler();
-        // The interval is in milliseconds, as postDelayed expects.
-        int interval = getResources().getInteger(R.integer.splash_time);
-        splashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                splashPending = false;
-                finishIfReady();
-            }
-        }, interval);
+            if (!termIdRequesting && !termIdErrorShowing) {
+                termIdRequesting = true;
+                termManager.issueTermId(termIdListener, systemKbnCd);
+            }
+        }
+        
+        if (splashRemaining < 0) {
+            // The interval is in milliseconds, as postDelayed expects.
+            splashRemaining = getResources().getInteger(R.integer.splash_time);
+        }
+        
+        if (splashPending) {
+            splashHandler = new Handler();
+            splashStartedAt = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    splashRemaining = 0L;
+                    splashPending = false;
+                    finishIfReady();
+                }
+            }, splashRemaining);
+        }
         termIdListener.resume();
+        
+        if (!splashPending) {
+            // The splash time ran out before a pause, so only the ID issuance can still hold the
+            // screen.
+            finishIfReady();
+        }
     }
 
     @Override
